The settings screen tests only ever look at a label right after pressing its button, so nothing checks what a newly opened screen shows. A screen that always opened with default labels, or restarted a number cycle from the default, would pass. Other gaps: the body toggle is only checked going off, the number buttons never have their saved file checked, and no test shows that leaving by escape keeps what was pressed. The coverage should pin labels on opening, toggling back on, saving of number steps, and escape keeping changes.

Today the class opens the config screen in setUp, and every check on a label goes through press, which clicks the first child whose label starts with the prefix and returns the label as it reads afterwards. That tells me a button updates its own text when clicked. It says nothing about the text a button gets when the screen is built. If the screen ignored ModConfig on opening and always printed defaults, every existing assertion would still hold, because each test starts from defaults and only looks after a click.

I want a way to read a label without touching it. The simplest is a second helper beside press that walks screen.children the same way and returns method_25369().getString() for the first match, failing with the same kind of AssertionError when nothing matches. It keeps the prefix rule identical to press, so the two can never disagree about which button a prefix means. I add a line to its Javadoc saying so, and I extend the header comment so it no longer claims buttons are only found and pressed.

With that helper, a new test can state the opening labels. The expected values follow from the existing tests rather than being guessed: the first press of Render Body yields "Render Body: §cOFF", so it opens as "Render Body: §aON"; the first press of Use Body Arms yields "Use Body Arms for Items: §aON", so it opens as "§cOFF"; Head Tracking's first press goes to 1.5 from a stated default of 1.0; Max Offset's goes to 2.0 from 1.0. Those four labels pin the defaults the screen shows before any click.

The more valuable half of that test is reopening after the config has changed. I set renderBodyInFirstPerson to false and cancelVanillaFirstPersonItems to true directly on ModConfig.get(), which the file already does in the body-arms test, so those assignments are known to compile. For Max Offset I do not assign the field directly, since I only know it compares equal to 1.0, not whether it is a double or a float; instead I press the button twice, from 1.0 to 2.0 and then 3.0, which the cycle test shows are real steps. Then I put the parent back with method_1507 and call ModMenu.openConfigScreen again, assigning the result to the screen field so both helpers read the new screen, the same pattern setUp uses.

On the reopened screen I expect "Render Body: §cOFF", "Use Body Arms for Items: §aON" and "Max Offset: §e3.0". I then press Max Offset once more and expect "§e5.0". That last check matters: if a number button kept its position in the cycle as a per-instance index that starts at the default, a fresh button showing 3.0 would step to 2.0 instead. The right behaviour is to continue from the value the config holds, and the test now says so. Whether the screen is built that way still has to be confirmed when the test runs; it probably is, since the label already reflects the stored value.

The first toggle test stops after turning the body off. I extend it to turn the body back on: reopen the same screen object with method_1507(screen), press Render Body again and expect "Render Body: §aON", then check the field is true, the file contains "\"renderBodyInFirstPerson\": true", and after closing the screen the frame has a body again. For that last check I need assertNotNull, which the file does not import yet, so the static imports gain one line. Reopening the screen before pressing follows the existing comment that the screen is closed only for drawing frames; pressing a button on a closed screen would be an odd thing to rely on.

For the number buttons the file is never read today. The cycle test ends with maxOffsetBlocks back at 1.0, and I add a check that the saved file contains "\"maxOffsetBlocks\": 1.0". The format follows the existing check on renderBodyInFirstPerson, a quoted key, a colon and a space; a double written this way probably prints as 1.0. Reading the file throws IOException, so the method signature gains the same throws clause the first test already has. Checking the file after the full cycle rather than after a single step is deliberate: it shows the last step was saved, not just the first.

Escape is covered for returning to the parent but not for what happens to changes made before it. Since the first test's comment says a press writes the file at once with no Done needed, leaving by method_25419 should undo nothing. A new test presses Max Offset once, expecting "Max Offset: §e2.0", calls method_25419 on the screen, asserts the parent is back in field_1755, that maxOffsetBlocks equals 2.0, and that the file contains "\"maxOffsetBlocks\": 2.0". A screen that buffered changes and discarded them on escape would fail here.

I considered folding the escape check into doneAndEscapeReturnToTheParent, but that test is about navigation, and mixing in config assertions would blur what a failure means. A separate test named for the behaviour reads better. Likewise I keep the opening-label test separate from the cycle test, because one is about how the screen is built and the other about how a button advances.

Edge cases: the prefix "Use Body Arms" and "Render Body" are each unique among the labels the file names, so the first-match rule is not an issue. The reopened screen is assigned to the field, so later helper calls in the same test never read the stale one. All tests already assume the config starts at its defaults in each test, as the cycle test does when it expects 1.5 from the first press, so my new tests make the same assumption and do not reset anything themselves.

As examples: with a fresh screen, label("Max Offset") gives "Max Offset: §e1.0" and changes nothing, while press("Max Offset") gives "Max Offset: §e2.0" and writes the file. After two presses and a reopen, label("Max Offset") should give "Max Offset: §e3.0", and a press should give "Max Offset: §e5.0". None of the existing assertions are loosened or removed; every new line only adds a check.

@@ -1,12 +1,14 @@
 /*
  * Drives the config screen, opened by ModMenu.openConfigScreen over a class_490 parent. Buttons
  * are found by label prefix and pressed, then the test checks the new label, the ModConfig field,
- * the saved file and the frames drawn afterwards.
+ * the saved file and the frames drawn afterwards. Labels are also read without a press, to check
+ * that a freshly opened screen shows the settings as they stand.
  */
 package dev.bravotec.body;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,14 @@
         // The screen is closed before the frame so the world view is drawn.
         client.method_1507(null);
         assertNull(Game.bodyAt(Game.frame("standing")));
+
+        // A second press turns the body back on, and the file follows again.
+        client.method_1507(screen);
+        assertEquals("Render Body: §aON", press("Render Body"));
+        assertTrue(ModConfig.get().renderBodyInFirstPerson);
+        assertTrue(Files.readString(Game.configFile()).contains("\"renderBodyInFirstPerson\": true"));
+        client.method_1507(null);
+        assertNotNull(Game.bodyAt(Game.frame("standing")));
     }
 
     @Test
@@ -75,7 +85,7 @@
     }
 
     @Test
-    void numberButtonsCycleThroughTheirSteps() {
+    void numberButtonsCycleThroughTheirSteps() throws IOException {
         // Head tracking steps from its default 1.0 through 1.5 and 2.0, wraps to 0.0, then 0.5 and
         // back to 1.0.
         for (String step : new String[]{"1.5", "2.0", "0.0", "0.5", "1.0"}) {
@@ -87,6 +97,40 @@
             assertEquals("Max Offset: §e" + step, press("Max Offset"));
         }
         assertEquals(1.0, ModConfig.get().maxOffsetBlocks);
+        // Each step is saved as it is taken, so the file ends on the restored default too.
+        assertTrue(Files.readString(Game.configFile()).contains("\"maxOffsetBlocks\": 1.0"));
+    }
+
+    @Test
+    void aFreshScreenShowsTheSettingsAsTheyStand() {
+        // Before any press the labels show the defaults.
+        assertEquals("Render Body: §aON", label("Render Body"));
+        assertEquals("Use Body Arms for Items: §cOFF", label("Use Body Arms"));
+        assertEquals("Head Tracking Scale: §e1.0", label("Head Tracking"));
+        assertEquals("Max Offset: §e1.0", label("Max Offset"));
+
+        // Settings changed outside the screen, or by an earlier screen, show up when it opens again.
+        ModConfig.get().renderBodyInFirstPerson = false;
+        ModConfig.get().cancelVanillaFirstPersonItems = true;
+        press("Max Offset");
+        press("Max Offset");
+        client.method_1507(parent);
+        screen = ModMenu.openConfigScreen(client);
+        assertEquals("Render Body: §cOFF", label("Render Body"));
+        assertEquals("Use Body Arms for Items: §aON", label("Use Body Arms"));
+        assertEquals("Max Offset: §e3.0", label("Max Offset"));
+        // The cycle carries on from the value shown rather than from the default.
+        assertEquals("Max Offset: §e5.0", press("Max Offset"));
+    }
+
+    @Test
+    void escapeKeepsWhatWasPressed() throws IOException {
+        // Presses are saved at once, so leaving by escape undoes nothing.
+        assertEquals("Max Offset: §e2.0", press("Max Offset"));
+        screen.method_25419();
+        assertSame(parent, client.field_1755);
+        assertEquals(2.0, ModConfig.get().maxOffsetBlocks);
+        assertTrue(Files.readString(Game.configFile()).contains("\"maxOffsetBlocks\": 2.0"));
     }
 
     @Test
@@ -113,4 +157,17 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /**
+     * Reads the label of the first child whose label starts with the prefix, by the same rule as
+     * press, without pressing it. Fails if there is no match.
+     */
+    private String label(String label) {
+        for (class_339 child : screen.children) {
+            if (child.method_25369().getString().startsWith(label)) {
+                return child.method_25369().getString();
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
 }
